The cache part of the MiscProvider test cannot tell the cache types apart. The image files and the video file weigh the same, so clearing the wrong type would leave the very total that the test expects. The size of a single type is never asked for, and clearing video is never tried. The test should fail when a size or a clear ignores the types it is given. Sizing each type alone, clearing image and clearing video should all be covered, including which files remain on disk. The existing checks for the combined size and the log upload must stay.

The present test writes three files into the `nim` cache directory: 300 bytes at `image/a.jpg`, 200 bytes at `image/old/b.jpg` and 500 bytes at `video/c.mp4`. It asks for the size of IMAGE and VIDEO together and expects 1000. It then clears IMAGE, asks for the same combined size again and expects 500. The comment reads that 500 as the video that is left.

The trouble is that 300 + 200 is also 500. Suppose `clearDirCache` mixed up its types and removed the video when given IMAGE. The two image files would remain, the combined size would be 300 + 200 = 500, and `assertEquals(500L, ...)` would pass. The test has "ByType" in its name, yet its main assertion about types holds for the wrong type as well.

There is a second gap in the size checks. Both calls to `getDirCacheSize` pass the same `media` list, which holds IMAGE and VIDEO. An implementation that ignored the list and always added up those two directories would answer 1000 and then 500, exactly as expected. Nothing in the test varies the argument, so nothing shows that the argument matters.

The smallest cure for the first gap is to choose sizes that differ. I make the video 400 bytes and keep the images at 300 and 200. Every combination of these three files then has its own sum: 200, 300, 400, 500, 600, 700 and 900. A wrong total therefore also says which files were counted. The combined size becomes 900, and the size after clearing IMAGE becomes 400.

With the new sizes, the mixed-up clear from above leaves 500 bytes where 400 are expected, so the test fails. A clear that forgets the nested directory leaves 200 + 400 = 600, which also fails. The present numbers catch that nested case too, since 200 + 500 = 700 is not 500, so nothing is lost by changing the video size.

For the second gap I ask for each type alone before anything is cleared: 500 for IMAGE and 400 for VIDEO. An implementation that ignores the list answers 900 to both and fails at the first of them. After IMAGE is cleared I also ask for IMAGE alone and expect 0. That should be safe, because the present test already asks for a combined size after the image files are gone and gets a plain sum back.

Sizes are only what the provider reports, so I also look at the files themselves. After clearing IMAGE, both image files must be gone and the video must still exist. This separates a clear that really deletes from one where only the reported figure drops. I check files and not directories, because whether the emptied `image` directory is kept is the SDK's own business, and the test has no reason to fix it.

Clearing only IMAGE still leaves one direction untested, since code that always cleared images would pass. I therefore add a second test that starts from the same files, clears VIDEO, and expects 0 for VIDEO and 500 for the two types together. It also checks that the video file is gone and that both image files, including the nested one, survive. I prefer a separate test to a longer first one, because each then starts from a full cache and a failure names the direction that broke.

Two tests need the same files and the same way of waiting for a callback. At present the `fetch` helper is a local function inside the first test and captures its `app`. Copying it would leave two versions to keep in step, so I move it to the class as a private function that takes the `AppDriver` as a parameter. It keeps its behaviour: it fails on `onError`, runs `idle` and returns the success value, or null if none came. I pass the driver as a parameter instead of writing an extension on `AppDriver`, because a member of the same name there would silently win over an extension.

The file writing moves into a helper as well, and it returns the cache directory because the log check at the end of the first test still reads `log/nim_sdk.log` from it. A third, very small helper wraps `getDirCacheSize` and takes the types as varargs, so each size assertion fits on one line and shows its types. It keeps the explicit `Long?` type argument that the present calls use. The clear calls still go through `fetch` directly, since there are only two of them.

The log upload part keeps its check that the served text is non-empty and a prefix of the local log. Only its call to `fetch` changes, because the driver is now an argument. `assertFalse` needs an import, and the comment at the top of the file should say that sizing and clearing are checked per type. The new test begins with `started()`, as that comment promises for every test.

One thing still has to be checked by running the class: that a second test can fill the cache directory without seeing files from the first. The directory comes from `app.activity.cacheDir`, and each test gets its own driver from `started()`, so this is probably so. If files did carry over, they would have the same paths and sizes and would simply be written again, so the expected sums would still hold. No production code is involved, and the only figures that change are the ones that follow from the smaller video.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through AppDriver against the in-process ImServer to check the IM SDK wiring: the
  * channel 9 init, login, custom notifications forwarded to Dart, cloud user lookups, MiscProvider
- * cache sizing, clearing and log upload, and mix-push registration retries. Each test begins with
+ * sizing and clearing per cache type, log upload, and mix-push registration retries. Each test begins with
  * started(), which sets up the SDK with the ids agent, c1 and c2. Most tests then log in as agent
  * before the server acts. Callback results are only written into locals, so they are read after
  * app.idle() or passTime() has run the queued work.
@@ -19,6 +19,7 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
 import com.netease.yunxin.kit.corekit.im2.provider.MiscProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +39,36 @@
     private val server get() = ImServer.get()
 
     private fun started(): AppDriver = AppDriver.withImSdk("agent", "c1", "c2")
+
+    /**
+     * Writes 300 + 200 zero bytes under image (one file a level deeper) and 400 under video, then
+     * returns the SDK's cache directory. Every combination of these files has its own byte sum, so
+     * a size tells which of them it counts.
+     */
+    private fun fillCache(app: AppDriver): File {
+        val cache = File(app.activity.cacheDir, "nim")
+        mapOf("image/a.jpg" to 300, "image/old/b.jpg" to 200, "video/c.mp4" to 400).forEach { (path, size) ->
+            File(cache, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
+        }
+        return cache
+    }
+
+    /**
+     * Wraps a MiscProvider call in a FetchCallback that fails the test on onError, then returns
+     * the success value after idle, or null if none came.
+     */
+    private fun <T> fetch(app: AppDriver, call: (FetchCallback<T>) -> Unit): T? {
+        var answer: T? = null
+        call(object : FetchCallback<T> {
+            override fun onSuccess(data: T) { answer = data }
+            override fun onError(errorCode: Int, errorMsg: String?) = fail("$errorCode $errorMsg")
+        })
+        app.idle()
+        return answer
+    }
+
+    private fun cacheSize(app: AppDriver, vararg types: DirCacheFileType): Long? =
+        fetch<Long?>(app) { MiscProvider.getDirCacheSize(types.toList(), it) }
 
     @Test
     fun sdkStartsOnceOnChannel9() {
@@ -111,34 +142,38 @@
     fun miscProviderSizesAndClearsTheSdkCacheByTypeAndUploadsTheLog() {
         val app = started()
         app.imLogin("agent")
-        val cache = File(app.activity.cacheDir, "nim")
-        // Writes 300 + 200 + 500 zero bytes under image (one file a level deeper) and video, so
-        // the sizes checked below are exact byte sums.
-        mapOf("image/a.jpg" to 300, "image/old/b.jpg" to 200, "video/c.mp4" to 500).forEach { (path, size) ->
-            File(cache, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
-        }
-        // Wraps a MiscProvider call in a FetchCallback that fails the test on onError, then
-        // returns the success value after idle, or null if none came.
-        fun <T> fetch(call: (FetchCallback<T>) -> Unit): T? {
-            var answer: T? = null
-            call(object : FetchCallback<T> {
-                override fun onSuccess(data: T) { answer = data }
-                override fun onError(errorCode: Int, errorMsg: String?) = fail("$errorCode $errorMsg")
-            })
-            app.idle()
-            return answer
-        }
-        val media = listOf(DirCacheFileType.IMAGE, DirCacheFileType.VIDEO)
-        // Image plus video gives 300 + 200 + 500 = 1000. Clearing IMAGE removes both image files,
-        // including the nested one, which leaves the 500-byte video.
-        assertEquals(1000L, fetch<Long?> { MiscProvider.getDirCacheSize(media, it) })
-        fetch { MiscProvider.clearDirCache(listOf(DirCacheFileType.IMAGE), it) }
-        assertEquals(500L, fetch<Long?> { MiscProvider.getDirCacheSize(media, it) })
+        val cache = fillCache(app)
+        // Image plus video gives 300 + 200 + 400 = 900, and each type alone only its own bytes.
+        assertEquals(900L, cacheSize(app, DirCacheFileType.IMAGE, DirCacheFileType.VIDEO))
+        assertEquals(500L, cacheSize(app, DirCacheFileType.IMAGE))
+        assertEquals(400L, cacheSize(app, DirCacheFileType.VIDEO))
+        // Clearing IMAGE removes both image files, including the nested one, which leaves the
+        // 400-byte video.
+        fetch(app) { MiscProvider.clearDirCache(listOf(DirCacheFileType.IMAGE), it) }
+        assertEquals(0L, cacheSize(app, DirCacheFileType.IMAGE))
+        assertEquals(400L, cacheSize(app, DirCacheFileType.IMAGE, DirCacheFileType.VIDEO))
+        assertFalse(File(cache, "image/a.jpg").exists())
+        assertFalse(File(cache, "image/old/b.jpg").exists())
+        assertTrue(File(cache, "video/c.mp4").exists())
 
         // uploadLogs answers with a URL; what it serves must be non-empty and a prefix of the
         // SDK's local log file in the cache.
-        val log = URL(fetch { MiscProvider.uploadLogs(it) }).readText()
+        val log = URL(fetch(app) { MiscProvider.uploadLogs(it) }).readText()
         assertTrue(log.isNotEmpty() && File(cache, "log/nim_sdk.log").readText().startsWith(log))
+    }
+
+    @Test
+    fun miscProviderClearingVideoLeavesTheImages() {
+        val app = started()
+        app.imLogin("agent")
+        val cache = fillCache(app)
+        // The other direction: only the video goes, and the 300 + 200 image bytes stay.
+        fetch(app) { MiscProvider.clearDirCache(listOf(DirCacheFileType.VIDEO), it) }
+        assertEquals(0L, cacheSize(app, DirCacheFileType.VIDEO))
+        assertEquals(500L, cacheSize(app, DirCacheFileType.IMAGE, DirCacheFileType.VIDEO))
+        assertFalse(File(cache, "video/c.mp4").exists())
+        assertTrue(File(cache, "image/a.jpg").exists())
+        assertTrue(File(cache, "image/old/b.jpg").exists())
     }
 
     @Test
